The manifest check for the local network permission only looks for INTERNET when the app's minimum SDK is below the level where this permission starts. An app whose minimum SDK is at or above that level gets no INTERNET check at all. That is wrong for an app that opens its own sockets to local devices, since it still needs INTERNET declared. Callers should be able to ask for the INTERNET check at every minimum SDK. That choice must survive passing the object through a Parcel. The current default behaviour must not change.

Today the manifest check does two things. It first calls the inherited `checkSelfByManifestFile`, which checks that the permission itself is declared. Then it compares `getFromAndroidVersion(activity)`, a fixed 37, against `BasePermission.getMinSdkVersion(activity, androidManifestInfo)`. When the first is strictly greater, it passes the literal "android.permission.INTERNET" to `BasePermission.checkPermissionRegistrationStatus` together with the denied list. The comment beside the condition spells out the two cases. With minSdk 24, 37 > 24 holds, so INTERNET is checked. With minSdk 37 or higher the check is skipped.

That rule ties the INTERNET requirement only to whether older devices are in range. The likely idea is that below 37 the local network capability rests on INTERNET. For an app that only runs on 37 and up, the class assumes INTERNET no longer matters. But many apps that ask for local network access do so to open TCP or UDP sockets to printers, cameras or media boxes, and socket access still needs INTERNET on any Android version. For such an app with minSdk 37, a missing INTERNET declaration passes the manifest check quietly and only fails later at run time. The caller has no way to say "I need INTERNET regardless".

I could make the INTERNET check unconditional. That changes the result for every existing user with minSdk 37 or higher, and some of those apps may only do discovery and never need INTERNET. The task asks to keep today's default. So I would rather add an opt-in switch on the instance. The no-argument constructor keeps its current meaning, and a new public constructor taking a boolean turns on the always-check behaviour. A constructor argument fits how the library is used: callers already build permission objects with `new` and hand them over, so this needs no new global setting or static state.

The class is Parcelable, and the comment on the private `Parcel` constructor says it hands all restoring to the superclass "since this class holds no fields of its own". That stops being true once the instance carries a flag. If I add the field without writing it to the parcel, an instance created with the option would arrive on the far side as the default and lose the option. So I override `writeToParcel`: it calls the superclass first and then writes one byte. The private constructor calls `super(in)` first and then reads that byte. Matching order on both sides keeps whatever the superclass writes intact. The `CREATOR` itself stays as it is, since it already routes through the private constructor. The parcel is only used for in-process hand-offs of the same class, so this extra byte does not touch any stored format that another version would read.

The field is `final` and set in both constructors. The public no-argument constructor becomes `this(false)`, which still reaches the implicit superclass constructor the way the empty body did before. I also add a small public getter so code that receives the object, for instance after unparcelling, can see which mode it is in. The getter is part of this feature and is not a generic accessor added for its own sake.

For the check itself, I move the decision into a private helper that takes the same `Activity` and `AndroidManifestInfo` the current condition uses. It returns true straight away when the option is on, and otherwise returns the same strict comparison as now. I keep the `Activity` parameter type rather than widening it to `Context`, because `getMinSdkVersion` is called with an activity today and I do not want to depend on an overload I have not confirmed. The explanatory comment about the strict comparison moves with the comparison into the helper, so it stays next to the code it describes. The INTERNET name becomes a private constant, so the string is not a loose literal inside the call. The value passed to `checkPermissionRegistrationStatus` is character for character the same as before.

Two comments become false and must be fixed. The file header says INTERNET is checked "only when the app's minimum SDK is below the level". It now has to mention the always-check option and that the option travels through a Parcel. The note on `getFromAndroidVersion` says the level is "also used by the manifest check above". That is still roughly true, but it is only consulted when the option is off, so I make it say that.

Worked examples. With the default constructor and minSdk 24: the helper sees the flag false and evaluates 37 > 24, which is true, so INTERNET is checked, exactly as today. With the default constructor and minSdk 37: 37 > 37 is false, so the check is skipped, again as today. With `new AccessLocalNetworkPermission(true)` and minSdk 37: the helper returns true before comparing, so INTERNET is checked, where today nothing would happen. With the option and minSdk 24 the result is the same as the default, since both paths check.

Edge cases: the order of checks stays the same, with the inherited check first and the INTERNET check second. Permission name, group and API level are untouched. Code that uses the no-argument constructor sees no difference. One possible wrinkle is that the superclass's equality, if it compares only the permission name, would treat a default instance and an always-check instance as equal. That seems acceptable, since both describe the same runtime permission and the flag only affects a manifest-time check.

Tests should pin down four things. The default instance keeps skipping INTERNET for minSdk 37 and checking it for minSdk 24. An instance built with `true` checks it for minSdk 37. A parcel round trip through `CREATOR` preserves the flag in both states. Writing then reading an instance must leave the parcel fully consumed, which shows the superclass data and the new byte line up.

@@ -2,8 +2,9 @@
  * Models the dangerous runtime permission for reaching devices on the local network as a
  * parcelable object that reports its name, group and starting Android API level. Its manifest
  * check first runs the inherited registration check. It then also checks INTERNET against the
- * denied-permission list, but only when the app's minimum SDK is below the level this permission
- * starts at.
+ * denied-permission list when the app's minimum SDK is below the level this permission starts
+ * at, or at any minimum SDK when the instance was created with the always-check option. The
+ * option travels with the object through a Parcel.
  */
 package com.hjq.permissions.permission.dangerous;
 
@@ -46,13 +47,45 @@
 
     public static final String PERMISSION_NAME = "android.permission.ACCESS_LOCAL_NETWORK";
 
-    public AccessLocalNetworkPermission() {}
+    private static final String INTERNET_PERMISSION_NAME = "android.permission.INTERNET";
+
+    /** 是否在任何 minSdkVersion 下都检查 INTERNET 权限 */
+    private final boolean mAlwaysCheckInternetPermission;
+
+    public AccessLocalNetworkPermission() {
+        this(false);
+    }
 
     /**
-     * Hands all restoring to the superclass, since this class holds no fields of its own.
+     * @param alwaysCheckInternetPermission when true, the manifest check also requires INTERNET
+     *                                      whatever the app's minimum SDK is
+     */
+    public AccessLocalNetworkPermission(boolean alwaysCheckInternetPermission) {
+        mAlwaysCheckInternetPermission = alwaysCheckInternetPermission;
+    }
+
+    /**
+     * Lets the superclass restore its state first, then reads the always-check option.
      */
     private AccessLocalNetworkPermission(Parcel in) {
         super(in);
+        mAlwaysCheckInternetPermission = in.readByte() != 0;
+    }
+
+    /**
+     * Lets the superclass write its state first, then writes the always-check option.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mAlwaysCheckInternetPermission ? 1 : 0));
+    }
+
+    /**
+     * Whether the manifest check requires INTERNET regardless of the app's minimum SDK.
+     */
+    public boolean isAlwaysCheckInternetPermission() {
+        return mAlwaysCheckInternetPermission;
     }
 
     @Override
@@ -61,14 +94,25 @@
             @NonNull List<PermissionManifestInfo> deniedPermissionList,
             @Nullable PermissionManifestInfo currentPermissionInfo) {
         super.checkSelfByManifestFile(activity, permissionList, androidManifestInfo, deniedPermissionList, currentPermissionInfo);
+        if (isInternetPermissionCheckRequired(activity, androidManifestInfo)) {
+            // 同时检查 INTERNET 权限是否已在清单文件中注册
+            BasePermission.checkPermissionRegistrationStatus(deniedPermissionList,
+                    INTERNET_PERMISSION_NAME
+            );
+        }
+    }
+
+    /**
+     * Decides whether INTERNET must be registered in the manifest alongside this permission.
+     */
+    private boolean isInternetPermissionCheckRequired(@NonNull Activity activity,
+            @NonNull AndroidManifestInfo androidManifestInfo) {
+        if (mAlwaysCheckInternetPermission) {
+            return true;
+        }
         // Strict comparison: with minSdk 24, 37 > 24 runs the INTERNET check; with minSdk 37 or
         // higher it is skipped.
-        if (getFromAndroidVersion(activity) > BasePermission.getMinSdkVersion(activity, androidManifestInfo)) {
-            // 同时检查 INTERNET 权限是否已在清单文件中注册
-            BasePermission.checkPermissionRegistrationStatus(deniedPermissionList,
-                    "android.permission.INTERNET"
-            );
-        }
+        return getFromAndroidVersion(activity) > BasePermission.getMinSdkVersion(activity, androidManifestInfo);
     }
 
     @Override
@@ -87,7 +131,7 @@
 
     @Override
     public int getFromAndroidVersion(@NonNull Context context) {
-        // Fixed API level, also used by the manifest check above.
+        // Fixed API level, also used by the INTERNET check above when the always-check option is off.
         return 37;
     }
 }
